The listen-and-translate test only covers the post's screen with translation turned on. A screen that offered the original of every text in another language, whatever the user's setting, would still pass. The show/hide original toggle is also pressed only once, so a toggle that gets stuck after the first press would go unnoticed.

Cover the case where the user leaves translation off: neither a post nor another user's comment in another language should offer its original. Also check that a second press brings the toggle back to its first label. Every existing check must stay.

The existing scenario checks three outcomes for the original: a post in my language does not offer it, another user's comment in another language does, and a post in another language does. The comment above the row lookup says that translation is on at that point. All three outcomes therefore depend on the language alone, and nothing shows that the user's setting matters as well.

That leaves a real hole. Suppose the screen decides `tvShowOriginal` by comparing languages and ignores `auto_translate`. For the post "Said in my language" it gives `View.GONE`, and for "Said in another" it gives `View.VISIBLE`, so the present assertions all pass. A user who never turned translation on would still be offered the original of a text that was never translated. With the new case, a post "Left as written" in another language has to give `View.GONE`, and the same faulty screen gives `View.VISIBLE` and fails.

The toggle has a smaller gap of the same sort. Its text starts as `hide_original_underline`, and after one `performClick()` it is `show_original_underline`, which is where the checks end. A listener that always sets the second label satisfies that. Pressing once more and expecting `hide_original_underline` again tells a real toggle from a one-way switch. I expect the screen to behave this way, since the label names the next action, but the click handler is probably worth a glance when the test first runs.

I want the translation-off case as its own test method, because the existing method turns translation on before it reaches these checks. Switching it off again halfway through would mix two questions: whether the setting can be undone, and whether the screen respects it. A newly signed-in user who leaves the setting alone answers the second question directly. I also assert that `auto_translate` in the profile is not 1, so if that default ever changes, the failure points at the assumption and not at the screen. I compare with 1 because I do not want to fix which other value means off.

One post is enough for the new method. It is written in another language and carries a comment from another user, also in another language, so a single screen answers for both the post and the comment. Its body, "Left as written", differs from the bodies in the first method, so looking it up by body cannot pick up one of those. The language comes from `cachedLanguages`, choosing the first whose `code` differs from the user's own, and the feed therefore has to be open and its languages loaded before anything is posted.

Both methods now need another user who writes in a given language and comments on a post, and both need the comment list measured and laid out before its first row exists. Copying those steps would put the same request parameters and the same 1080 by 4000 layout in two places. I prefer to move them into two private helpers, with the text "Their words" kept, so the spoken-text check in the first method still gets what it expects. The layout helper takes a `RecyclerView`, which needs one import, and it returns the row's binding just as the inline block does.

The absent comment is the edge case to watch. A check that something is not offered can pass simply because nothing is there. Here the helper casts the view holder at position 0 to `CommentDetailAdapter.VHItem`, so a missing row fails with an exception instead of passing quietly. I expect `View.GONE` for the row, matching what the post's own `tvShowOriginal` uses. If the row turns out to use `View.INVISIBLE`, that is worth knowing too, because it would leave a gap in the layout.

The class comment describes only the case with translation on, so it needs a sentence for the other one. None of the existing assertions changes: the order of sign-up, profile update and comment is the same, and the comment still lands on "Said in my language".

@@ -2,6 +2,7 @@
 
 import android.speech.tts.TextToSpeech
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garletix.worldnoor.R
 import com.garletix.worldnoor.ServerCalls
 import com.garletix.worldnoor.post.Session.waitFor
@@ -20,6 +21,7 @@
  * Against the server stand-in: a post of the feed is read aloud, and the feed's translation
  * bar turns translation on for the chosen language, which the stand-in keeps in the profile; then only a post written in
  * another language offers its original on the post's screen, and so does another user's comment in their language on one's own post.
+ * While translation is off, neither of them offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListenTranslateTest {
@@ -46,20 +48,12 @@
         for ((body, language) in listOf("Said in my language" to languages.first { it.code == code }, "Said in another" to languages.first { it.code != code }))
             repo.executeSimpleTextPost(mapOf("token" to token, "body" to body, "privacy_option" to "public", "language_id" to language.id.toString())).blockingFirst()
         // another user comments on the post in my language, in theirs
-        val other = ServerCalls.signUp("bob${System.nanoTime()}@mail.test")
-        repo.executeProfileUpdate(mapOf("token" to other, "language_id" to languages.first { it.code != code }.id.toString())).blockingFirst()
-        val posts = repo.executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!
-        repo.executeAddComment(mapOf("token" to other, "post_id" to posts.first { it.body == "Said in my language" }.post_id.toString(),
-            "body" to "Their words").mapValues { it.value.toRequestBody("text/plain".toMediaType()) }, null).blockingFirst()
+        commentFromAnother(token, "Said in my language", languages.first { it.code != code }.id.toString())
         fun screenOf(body: String) = Session.openPost(repo.executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!.first { it.body == body })
         val mine = screenOf("Said in my language")
         assertEquals(View.GONE, mine.binding.tvShowOriginal.visibility)
         // translation is on: the comment in another language offers its original, and its Listen speaks it
-        val row = mine.binding.rvCommentDetail.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-            (findViewHolderForAdapterPosition(0) as CommentDetailAdapter.VHItem).binding
-        }
+        val row = firstComment(mine.binding.rvCommentDetail)
         assertEquals(View.VISIBLE, row.tvShowOriginal.visibility)
         shadowOf(mine.getTextToSpeech()).onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is ready
         row.speakerBtn.performClick()
@@ -71,5 +65,39 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hide_original_underline), toggle.text.toString())
         toggle.performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.show_original_underline), toggle.text.toString())
+        toggle.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hide_original_underline), toggle.text.toString())
+    }
+
+    @Test
+    fun offerNoOriginalWhileTranslationIsOff() {
+        val token = Session.signIn()
+        val feed = Session.feedFragment(Session.openFeed())
+        waitFor { feed.cachedLanguages != null }
+        val code = Session.prefs.getUserLangCode()
+        val another = feed.cachedLanguages!!.first { it.code != code }.id.toString()
+        repo.executeSimpleTextPost(mapOf("token" to token, "body" to "Left as written", "privacy_option" to "public", "language_id" to another)).blockingFirst()
+        commentFromAnother(token, "Left as written", another)
+        assertTrue(repo.executeGetBasicProfile(mapOf("token" to token)).blockingFirst().data.auto_translate != 1)
+
+        val screen = Session.openPost(repo.executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!.first { it.body == "Left as written" })
+        assertEquals(View.GONE, screen.binding.tvShowOriginal.visibility)
+        assertEquals(View.GONE, firstComment(screen.binding.rvCommentDetail).tvShowOriginal.visibility)
+    }
+
+    /** Signs up another user who writes in the given language, and comments as them on the post with the given body. */
+    private fun commentFromAnother(token: String, postBody: String, languageId: String) {
+        val other = ServerCalls.signUp("bob${System.nanoTime()}@mail.test")
+        repo.executeProfileUpdate(mapOf("token" to other, "language_id" to languageId)).blockingFirst()
+        val post = repo.executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!.first { it.body == postBody }
+        repo.executeAddComment(mapOf("token" to other, "post_id" to post.post_id.toString(),
+            "body" to "Their words").mapValues { it.value.toRequestBody("text/plain".toMediaType()) }, null).blockingFirst()
+    }
+
+    /** Lays the comments out, so that their rows exist, and returns the binding of the first. */
+    private fun firstComment(comments: RecyclerView) = comments.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        (findViewHolderForAdapterPosition(0) as CommentDetailAdapter.VHItem).binding
     }
 }
